The charging screen repeats the same small pieces of work in several places, which makes it harder to read and easy to change inconsistently. The shared "screen visible" flag is written through an identical call in four lifecycle methods. The wave border is applied twice. The battery-changed filter is rebuilt for the one-off level read although a field already holds it. The percentage-to-water-level arithmetic sits inline with a long explanatory comment.

Please consolidate this so each piece of logic lives in one place. Behaviour must not change: the same flag values, the same water level for every battery reading, and the same status texts.

The activity writes a shared visibility flag through SaveValue in four places. onCreate creates a SaveValue with the application context and sets the flag to true. onPause, onStop and onBackPressed each build another SaveValue and set it to false. The four statements are identical apart from the boolean, and the one in onBackPressed has a stray extra space of indentation. Whoever next changes how visibility is recorded has to find all four and keep them in step. A single private method that takes the boolean and does the SaveValue call removes that risk.

The same method also gives the lifecycle methods a name that says what they mean. I want to call it updateVisibility rather than setActivityVisible. A private method with the same name as the SaveValue one would read confusingly at the call sites, where it would look like a recursive call. Each SaveValue call still gets a fresh instance with the application context, exactly as today, so nothing about when or how the flag is stored changes.

In onCreate the wave view gets setBorder(mBorderWidth, mBorderColor) both before and after setShapeType(CIRCLE). The second call uses the same arguments, so the first adds nothing. I keep the call that comes after the shape type, because that is the order that determines the final state today. Dropping the earlier one leaves the view with the same border width, colour and shape.

The class already holds an IntentFilter for ACTION_BATTERY_CHANGED in the field filter. Its comment says the same action serves both the receiver and the one-off sticky read. Yet the sticky read builds a second `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` inline. Passing filter there matches what the field comment already promises, and the IntentFilter import is still needed for the field itself.

I considered a further step: dropping the null-receiver call and using the intent that registerReceiver(receiver, filter) returns. For a sticky broadcast that call also yields the current intent. However, one call goes through the activity and the other through the application context. The existing comment explicitly describes the null-receiver form as a read that registers nothing. Merging the two would tie the level read to the receiver registration, and it could behave differently under test shadows. I keep the two calls separate and only share the filter.

The level arithmetic is the last piece. Today it computes `float val=(batterylevel * 75)/100;` and then passes `val/100` to setWaterLevel. A three-line comment explains that the integer division truncates before the float conversion. I move this into a private static method that takes the integer level and returns the water level. The body stays exactly `float val = (batteryLevel * 75) / 100; return val / 100;`, and the comment moves with it as the method's documentation. The static method has no access to instance state, which makes it easy to reason about and straightforward to test on its own.

Some concrete values show the mapping is unchanged. A level of 50 gives 50 * 75 = 3750. Integer division by 100 gives 37, which becomes 37.0f, and dividing by 100 gives 0.37. That holds for both the current inline code and the new method. A level of 100 gives 7500 / 100 = 75, so 0.75 in both. If the sticky intent lacks EXTRA_LEVEL and getIntExtra falls back to -1, then -75 / 100 truncates toward zero to 0, and the water level is 0.0 either way. A level of 1 gives 75 / 100 = 0, also 0.0. Nothing around the call moves. A WaveHelper is still created, then given the water level, then given the view, in that order. chargingText still shows the raw level with " %".

The status line is left alone. It is first set from the "charging" extra of the launching intent, if there is one. Each battery broadcast reaching IncomingReceiver then replaces it with "Charging Connected" for AC or USB and "Charging Remove" otherwise. Folding the initial text into the receiver's logic would look like a de-duplication. But it would change what is shown when the activity is launched with an extra that differs from the plug state, and that is not what this refactor is for.

Edge cases to keep in mind: onBackPressed still sets the flag to false and then calls finish without calling super, as it does now. onPause still writes the flag before super.onPause and then cancels the wave helper. onStop still writes before super.onStop. The receiver is still registered once in onCreate and unregistered once in onDestroy. The new helper methods sit just before onDestroy. The existing test presses back and then expects "Charging Connected" in chrgingStatus. That depends only on the receiver and the back handling, and neither changes in meaning.

A test for this should check the mapping directly: 0 to 0.0, 1 to 0.0, 50 to 0.37, 99 to 0.74 (7425 / 100 = 74), 100 to 0.75, and -1 to 0.0. It should also check that the visibility flag reads true after creation and false after a pause, a stop or a back press. Together these pin the behaviour that the consolidation must preserve.

@@ -50,10 +50,9 @@
         Bundle b = getIntent().getExtras();
         setContentView(R.layout.charging);
 
-        new SaveValue(getApplicationContext()).setActivityVisible(true);
+        updateVisibility(true);
 
         waveView = findViewById(R.id.wave);
-        waveView.setBorder(mBorderWidth, mBorderColor);
         waveView.setShapeType(WaveView.ShapeType.CIRCLE);
         waveView.setBorder(mBorderWidth, mBorderColor);
         chargingText=findViewById(R.id.chargingText);
@@ -65,15 +64,11 @@
         registerReceiver(receiver, filter);
 
         // Passing a null receiver returns the current sticky battery intent without registering
-        // anything.
-        Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // anything; it reuses the receiver's filter.
+        Intent batteryStatus = getApplicationContext().registerReceiver(null, filter);
         batterylevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Integer division runs before the float conversion, so the level maps to whole steps from
-        // 0 to 75. For example, 50 % gives 3750/100 = 37, which becomes a water level of 0.37 on
-        // the next lines; 100 % tops out at 0.75.
-        float val=(batterylevel * 75)/100;
         mWaveHelper = new WaveHelper();
-        mWaveHelper.setWaterLevel(val/100);
+        mWaveHelper.setWaterLevel(toWaterLevel(batterylevel));
         mWaveHelper.setmWaveView(waveView);
         chargingText.setText(batterylevel+" %");
         // Sets the status from the launching intent; a battery broadcast that reaches
@@ -98,7 +93,7 @@
 
     @Override
     protected void onPause() {
-        new SaveValue(getApplicationContext()).setActivityVisible(false);
+        updateVisibility(false);
         super.onPause();
         // Pairs with the start call in onResume, so the helper's start and cancel calls alternate
         // with the foreground state.
@@ -115,14 +110,14 @@
 
     @Override
     protected void onStop() {
-        new SaveValue(getApplicationContext()).setActivityVisible(false);
+        updateVisibility(false);
         super.onStop();
 
     }
 
     @Override
     public void onBackPressed() {
-         new SaveValue(getApplicationContext()).setActivityVisible(false);
+        updateVisibility(false);
         finish();
     }
 
@@ -140,6 +135,24 @@
 
         }
     }
+    /**
+     * Records whether this screen is showing in the shared flag kept by SaveValue.
+     */
+    private void updateVisibility(boolean visible) {
+        new SaveValue(getApplicationContext()).setActivityVisible(visible);
+    }
+
+    /**
+     * Maps a battery percentage to the wave's water level. Integer division runs before the float
+     * conversion, so the level maps to whole steps from 0 to 75 before being scaled down. For
+     * example, 50 % gives 3750/100 = 37, which becomes a water level of 0.37; 100 % tops out at
+     * 0.75.
+     */
+    private static float toWaterLevel(int batteryLevel) {
+        float val = (batteryLevel * 75) / 100;
+        return val / 100;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
